Some X2/X5 events sit at status 6 forever. When a client has FG_NAO_LIGAR_TELEFONES_CONTA set and none of its contacts can still be called, the call-list query still picks the event up because an account phone looks callable. But the phone columns it returns are null, so there is nothing to dial. The "no available contacts" query also skips the event, so it is never sent back to the operator. The same fallback repeats the event once per contact. Each event should end up either callable exactly once or returned to the station.

The two queries that decide what happens to a pending X2/X5 event have to agree. getEventListToAsterisk selects events at FG_STATUS = 6 that have something to dial. getEventsWithoutAvailableContats selects events at the same status that have nothing to dial, so the caller can reset them with mountSetarEventosComoPendentes. An event in neither set stays at status 6 with FG_ENVIADO_ASTERISK = 0 and nobody handles it.

In getEventListToAsterisk the account-phone branch of the WHERE requires two things. The correlated TOP 1 subquery over callable contacts must return null, and C.FG_EFETUADA_LIGACAO_FONE1/C.NU_TENTATIVA_LIGACAO_FONE1/C.FONE1 (or the FONE2 trio) must pass the "done flag 0, attempts under 3, number set" test. It never looks at FG_NAO_LIGAR_TELEFONES_CONTA. The SELECT list does: FONE1_CENTRAL and FONE2_CENTRAL come from a CASE on that flag with no ELSE, so for any value other than 0 they are null. Such a client with exhausted contacts is therefore selected, but its row carries no account phone.

The complementary query tests something else. Its last group relies on AND binding tighter than OR. The first case is "no callable contact AND both account phones unusable". The second is "FG_NAO_LIGAR_TELEFONES_CONTA = 1 AND no URA contact with an undone, non-null phone". That second NOT EXISTS ignores NU_TENTATIVA_LIGACAO_FONE1/2. A contact whose attempts reached 3 but whose done flag is still 0 counts as available there, while the list query counts it as not callable.

Here is a concrete case. The client has FG_NAO_LIGAR_TELEFONES_CONTA = 1, FONE1 set, FG_EFETUADA_LIGACAO_FONE1 = 0 and NU_TENTATIVA_LIGACAO_FONE1 = 0. It has one contact with FG_RECEBER_LIGACOES_URA = 1, FONE1 set, FG_EFETUADA_LIGACAO_FONE1 = 0, NU_TENTATIVA_LIGACAO_FONE1 = 3 and FONE2 null. The list query finds no callable contact, accepts the account FONE1 and returns the event with FONE1_CENTRAL null. The other query fails its first case because account FONE1 is usable. It fails its second case because the contact has an undone, non-null FONE1. The event is never reset.

The account-phone branch also leaves P unfiltered. For a client with three contacts, none callable, and a usable account phone, the event comes back three times. Each copy carries a different contact's CD_PROVIDENCIA as ID_DESTINO_LIGACAO and that contact's phones if it accepts URA calls. TOP # then counts rows, not events, so the batch shrinks.

I want the list query to produce at most one row per event, and I can get that from the join itself. The TOP 1 callable-contact subquery moves into the ON clause of the DBPROVIDENCIA join as P.CD_PROVIDENCIA = (subquery). P then holds the highest-priority callable contact or nothing at all. It is the same subquery with the same ORDER BY NU_PRIORIDADE, NU_PRIORIDADE_NIVEL2, still correlated on C.CD_CLIENTE = C1.CD_CLIENTE. I keep its FROM DBCENTRAL C1 LEFT OUTER JOIN DBPROVIDENCIA P1 shape so the unqualified ORDER BY columns resolve exactly as they do today. SQL Server accepts a correlated subquery in an ON clause that refers to a table joined earlier, and C is joined before P.

The WHERE then becomes simple. P.CD_PROVIDENCIA IS NOT NULL keeps the contact branch. Otherwise the event qualifies only when FG_NAO_LIGAR_TELEFONES_CONTA = 0 and one account phone passes the callable test. With the flag at exactly 0 the CASE expressions return the real account numbers, so every fallback row carries a phone to dial. The second copy of the subquery, used only for IS NULL, is no longer needed because a null P already means "no callable contact".

The other option is to leave the join alone and add a P.CD_PROVIDENCIA IS NULL OR P.CD_PROVIDENCIA = (first contact) filter to the fallback. That still hands the caller a contact that cannot be called, with its phones exposed through the CASE on FG_RECEBER_LIGACOES_URA. Nulling P entirely in the fallback is cleaner. Clients with no contacts already produce rows with null contact columns today, so the caller probably treats a null ID_DESTINO_LIGACAO as "use the account phones". That still has to be checked in the DAO.

For getEventsWithoutAvailableContats I rewrite the last group as the mirror of the new fallback. The event qualifies when no callable contact exists and the account cannot stand in. That holds when FG_NAO_LIGAR_TELEFONES_CONTA is null or not 0, or when each account phone is done, at 3 or more attempts, or null. The contact NOT EXISTS stays exactly as it is, because it already uses the same callable test as the list subquery. The parentheses now state the grouping explicitly instead of relying on precedence. The attempt-blind dbPROVIDENCIA P2 check goes away.

Nothing that qualifies today stops qualifying. Old case two implies that no URA contact has an undone non-null phone, so certainly none is callable, and its flag is 1, so new case one holds. Old case one is unchanged. The only difference is that more stuck events are now returned. In the example above the new list query yields nothing, because P is null and the flag is 1. The new reset query returns the event, because the NOT EXISTS holds and the flag is not 0.

Null in FG_NAO_LIGAR_TELEFONES_CONTA needs care. The CASE treats null like any non-zero value and hides the phones. The list query's = 0 also rejects it, so the reset query must accept it, hence the IS NULL alternative next to <> 0. Null counters remain as they were in both queries. A null NU_TENTATIVA makes both "< 3" and ">= 3" unknown, and I leave that alone since the columns are probably non-null.

Callers will notice some differences. The account-phone fallback now yields one row per event with null contact columns instead of one row per contact. TOP # therefore limits events in that path. Events of "do not call account" clients with exhausted contacts are now reset to FG_STATUS = 0 with the note appended, instead of lingering. The '#' placeholder, the somenteX2 branches, the selected columns and their aliases, the FG_UTILIZA-only client filter of the reset query and the X5 user queries all stay as they are. The comments above both methods describe the old behaviour, so I rewrite them to match.

A test should use the example client and assert that the event appears in the reset query and not in the list. A client with FG_NAO_LIGAR_TELEFONES_CONTA = 0, three non-callable contacts and a callable account FONE1 should yield exactly one list row, with null ID_DESTINO_LIGACAO and FONE1_CENTRAL equal to the account phone. A client with two callable contacts should still yield the lower NU_PRIORIDADE contact. A null flag with a usable account phone should land in the reset query.

@@ -213,9 +213,10 @@
 	 */
 	public static final String getEventListToAsterisk(boolean somenteX2) {
 		// '#' after TOP is not a bind parameter, so the caller must replace it with the row limit.
-		// The LEFT JOIN gives one row per contact. A CASE without ELSE yields null, so contact
-		// phones are null unless FG_RECEBER_LIGACOES_URA = 1, and account phones are null unless
-		// FG_NAO_LIGAR_TELEFONES_CONTA = 0.
+		// The LEFT JOIN keeps only the highest-priority callable contact, so each event gives one
+		// row, with null contact columns when no contact is callable. A CASE without ELSE yields
+		// null, so contact phones are null unless FG_RECEBER_LIGACOES_URA = 1, and account phones
+		// are null unless FG_NAO_LIGAR_TELEFONES_CONTA = 0.
 		String sql = "SELECT TOP #"
 				+ " H.CD_HISTORICO, H.CD_EVENTO, " 
 				+ " C.CD_CLIENTE, "
@@ -248,6 +249,14 @@
 				+ " FROM "
 				+ " HISTORICO H WITH(NOLOCK) INNER JOIN DBCENTRAL C WITH(NOLOCK) ON C.CD_CLIENTE = H.CD_CLIENTE "
 				+ " LEFT OUTER JOIN DBPROVIDENCIA P WITH(NOLOCK) ON C.CD_CLIENTE = P.CD_CLIENTE "
+				+ " AND P.CD_PROVIDENCIA = "
+				+ "(SELECT  TOP 1 P1.CD_PROVIDENCIA FROM  DBCENTRAL C1 "
+				+ "LEFT OUTER JOIN DBPROVIDENCIA P1 "
+				+ " ON C1.CD_CLIENTE = P1.CD_CLIENTE "
+				+ " WHERE  ((P1.FG_RECEBER_LIGACOES_URA = 1 AND P1.FG_EFETUADA_LIGACAO_FONE1=0 AND P1.NU_TENTATIVA_LIGACAO_FONE1 < 3 AND P1.FONE1 IS NOT NULL) "
+				+ " OR (P1.FG_RECEBER_LIGACOES_URA = 1 AND P1.FG_EFETUADA_LIGACAO_FONE2=0 AND P1.NU_TENTATIVA_LIGACAO_FONE2 < 3 AND P1.FONE2 IS NOT NULL)) AND C.CD_CLIENTE=C1.CD_CLIENTE "
+				+ " ORDER BY NU_PRIORIDADE, NU_PRIORIDADE_NIVEL2 "
+				+ " ) "
 				+ "WHERE "
 				+ " H.FG_STATUS = 6 "
 				+ "AND H.FG_ENVIADO_ASTERISK = 0 " + "AND";
@@ -260,51 +269,31 @@
 					" (C.FG_UTILIZA_URA_X2 = 1 OR C.FG_UTILIZA_URA_X5 = 1 OR C.FG_MYSECURITY_URA_X2 = 1 OR C.FG_MYSECURITY_URA_X5 = 1) ";
 		}
 		// A contact is callable when it accepts URA calls and has a phone with done flag 0,
-		// attempts under 3 and a number set. The first branch keeps the row of the
-		// highest-priority callable contact, ordered by NU_PRIORIDADE, then NU_PRIORIDADE_NIVEL2.
-		// The second branch applies when no such contact exists and an account phone passes the
-		// same test. It does not filter P, so the event repeats once per contact row, or appears
-		// once with null contact columns. It also checks C.FONE1/C.FONE2 directly, ignoring
-		// FG_NAO_LIGAR_TELEFONES_CONTA.
+		// attempts under 3 and a number set; the join above already picked the highest-priority
+		// one, ordered by NU_PRIORIDADE, then NU_PRIORIDADE_NIVEL2. Without such a contact the
+		// event falls back to the account phones, but only when FG_NAO_LIGAR_TELEFONES_CONTA = 0
+		// and one of them passes the same test, so a fallback row always carries an account phone.
 		sql += " AND "
-				+ "(P.CD_PROVIDENCIA IN "
-				+ "(SELECT  TOP 1 P1.CD_PROVIDENCIA FROM  DBCENTRAL C1 "
-				+ "LEFT OUTER JOIN DBPROVIDENCIA P1 "
-				+ " ON C1.CD_CLIENTE = P1.CD_CLIENTE "
-				+ " WHERE  ((P1.FG_RECEBER_LIGACOES_URA = 1 AND P1.FG_EFETUADA_LIGACAO_FONE1=0 AND P1.NU_TENTATIVA_LIGACAO_FONE1 < 3 AND P1.FONE1 IS NOT NULL) "
-				+ " OR (P1.FG_RECEBER_LIGACOES_URA = 1 AND P1.FG_EFETUADA_LIGACAO_FONE2=0 AND P1.NU_TENTATIVA_LIGACAO_FONE2 < 3 AND P1.FONE2 IS NOT NULL)) AND C.CD_CLIENTE=C1.CD_CLIENTE "
-				+ " ORDER BY NU_PRIORIDADE, NU_PRIORIDADE_NIVEL2 "
-		
-				+ " ) "
-				+ "OR " +
-				
-				" (  ("
-				+ "(SELECT  TOP 1 P1.CD_PROVIDENCIA "
-				+ " FROM  DBCENTRAL C1"
-				+ " LEFT OUTER JOIN DBPROVIDENCIA P1 " 
-				+ " ON C1.CD_CLIENTE = P1.CD_CLIENTE "
-				+ " WHERE "
-				+ "((P1.FG_RECEBER_LIGACOES_URA = 1 AND P1.FG_EFETUADA_LIGACAO_FONE1=0 AND P1.NU_TENTATIVA_LIGACAO_FONE1 < 3 AND P1.FONE1 IS NOT NULL) "
-				+ " OR " 
-				+ "(P1.FG_RECEBER_LIGACOES_URA = 1 AND P1.FG_EFETUADA_LIGACAO_FONE2=0 AND P1.NU_TENTATIVA_LIGACAO_FONE2 < 3 AND P1.FONE2 IS NOT NULL)) "
-				+ " AND C.CD_CLIENTE=C1.CD_CLIENTE "
-				+ " ORDER BY NU_PRIORIDADE, NU_PRIORIDADE_NIVEL2 ) IS NULL "
+				+ "(P.CD_PROVIDENCIA IS NOT NULL "
+				+ "OR "
+				+ " (P.CD_PROVIDENCIA IS NULL "
+				+ "AND C.FG_NAO_LIGAR_TELEFONES_CONTA = 0 "
 				+ "AND ("
 				+ "(C.FG_EFETUADA_LIGACAO_FONE1=0 AND C.NU_TENTATIVA_LIGACAO_FONE1 < 3 AND C.FONE1 IS NOT NULL) "
 				+ " OR "
 				+ "(C.FG_EFETUADA_LIGACAO_FONE2=0 AND C.NU_TENTATIVA_LIGACAO_FONE2 < 3 AND C.FONE2 IS NOT NULL))"
-				+ ") ) )  ";
+				+ ") )  ";
 		return sql;
 
 	}
 
 	/**
 	 * Only the FG_UTILIZA flags select clients here, and '#' is replaced as in
-	 * getEventListToAsterisk; the ternary also closes the parenthesis. AND binds tighter than OR,
-	 * so the last group means either of two cases. The first is no callable contact AND each
-	 * account phone done, at 3 or more attempts, or null. The second is
-	 * FG_NAO_LIGAR_TELEFONES_CONTA = 1 AND no URA contact with an undone, non-null phone, whatever
-	 * its attempts.
+	 * getEventListToAsterisk; the ternary also closes the parenthesis. An event qualifies when no
+	 * contact is callable under the same test getEventListToAsterisk uses, and the account phones
+	 * cannot stand in: FG_NAO_LIGAR_TELEFONES_CONTA is not 0 (a null counts, as the CASE there
+	 * hides the phones), or each account phone is done, at 3 or more attempts, or null. This
+	 * mirrors the account-phone fallback of that query, so such events are not left at status 6.
 	 */
 	public static String getEventsWithoutAvailableContats(boolean somenteX2) {
 		return
@@ -330,16 +319,14 @@
 				+ " ) "
 				+ " AND "
 				+ " ("
-				+ "                     (C.FG_EFETUADA_LIGACAO_FONE1=1 OR C.NU_TENTATIVA_LIGACAO_FONE1 >= 3 OR C.FONE1 IS NULL) "
-				+ "                  AND "
-				+ "                     (C.FG_EFETUADA_LIGACAO_FONE2=1 OR C.NU_TENTATIVA_LIGACAO_FONE2 >= 3 OR C.FONE2 IS NULL)"
+				+ "                     (C.FG_NAO_LIGAR_TELEFONES_CONTA IS NULL OR C.FG_NAO_LIGAR_TELEFONES_CONTA <> 0) "
+				+ "                  OR "
+				+ "                     ( "
+				+ "                         (C.FG_EFETUADA_LIGACAO_FONE1=1 OR C.NU_TENTATIVA_LIGACAO_FONE1 >= 3 OR C.FONE1 IS NULL) "
+				+ "                      AND "
+				+ "                         (C.FG_EFETUADA_LIGACAO_FONE2=1 OR C.NU_TENTATIVA_LIGACAO_FONE2 >= 3 OR C.FONE2 IS NULL)"
+				+ "                     ) "
 				+ "                 )  "
-				+ " OR C.FG_NAO_LIGAR_TELEFONES_CONTA = 1 "
-				+ " AND NOT EXISTS (SELECT 1 FROM dbPROVIDENCIA P2 "
-				+ "                     WHERE P2.CD_CLIENTE=C.CD_CLIENTE "
-				+ "                         AND P2.FG_RECEBER_LIGACOES_URA = 1 "
-				+ "                         AND ((P2.FG_EFETUADA_LIGACAO_FONE1 = 0 AND P2.FONE1 IS NOT NULL)"
-				+ "                                 OR (P2.FG_EFETUADA_LIGACAO_FONE2 = 0 AND P2.FONE2 IS NOT NULL))  ) "
 				+ " )";
 	}
 
